The comment popup on the full-screen player forgets what the user typed. Closing the popup and opening it again shows an empty field, because every opening builds a fresh one. Pressing send also wipes the text even when the comment is refused, for example because the user is not logged in or has no user name yet. Anything written before being sent off to log in is lost.

Unsent comment text should survive closing and reopening the popup, and recreation of the activity. It should be cleared only once the comment is actually handed off for posting.

Right now showBottomPopWin inflates a new layout on every call and assigns a new EditText to edit_text. Nothing in the method puts earlier text back into it. Whatever the user typed lives only in that one popup's view tree, and it goes away as soon as the popup is dismissed. The send button's handler calls checkComment and then unconditionally calls edit_text.setText(""). The comment above it states this outright: the text is cleared whether or not checkComment accepted it.

checkComment has four outcomes. It can toast and open the user center when not logged in. It can toast and open the profile screen when the user name is blank or the literal "null". It can toast when the comment is empty. Otherwise it calls commonPresenter.tvComment. In the first two cases the user is sent to another screen with a non-empty comment, and that comment is gone by the time they come back. So the loss happens on the very path where the app itself sends the user away.

The fix I want is a single draft string held by the activity. It is filled whenever a popup goes away, poured back into the next popup when it opens, and emptied only when a comment really goes to the presenter. A PopupWindow.OnDismissListener is the natural hook for the filling. It fires however the popup closes, so I don't have to find every place that dismisses it. PopupWindow is already imported, so the listener needs no new import. I capture the popup's own EditText in a final local. The field edit_text gets overwritten by the next call, and the listener must read the field that belonged to its own popup, not a newer one.

To know when to empty the draft, checkComment has to say whether it sent anything. I make it return a boolean. It returns true only in the branch that calls tvComment, and false in the three refusal branches. The toasts, the navigation and the order of the checks stay exactly as they are. The send handler then clears both the field and the draft only on true. I considered keeping checkComment void and comparing the text afterwards, but only checkComment knows which branch it took. A return value is the honest way to expose that. The method is private, so no other file depends on its signature.

When the popup opens I call setText with the draft and place the cursor at its end with setSelection(commentDraft.length()). This matters because the emoticon listener inserts at getSelectionStart(). Without moving the cursor, a restored draft would start with the cursor at position 0, and the first emoji tapped would land in front of the old text instead of after it. I only do this when the draft is non-empty, so a fresh popup behaves exactly as before, with just the hint visible.

Surviving activity recreation is the other half. The activity is full screen and the user is sent to other activities, so recreation under memory pressure is realistic. I save the draft under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If the popup is showing at the moment of saving, its EditText holds newer text than the last dismissal did, so I copy that into the draft first. I declare the override public, matching how this class already widens onCreate, onPause and onResume. That compiles whether or not the base class has its own override. The key is only used inside the saved Bundle and nowhere else.

Example one: a logged-in user types "hello", closes the popup, then taps the comment icon again. Today the field is empty and only the hint shows. With the draft, the field reads "hello" with the cursor at 5. Tapping a smiley then appends it after the "o".

Example two: a logged-out user types "hi" and presses send. Today checkComment shows the login toast and opens the user center, then the handler clears the field to "". Under the new lines checkComment returns false, so the field still holds "hi". Dismissing the popup stores "hi", and after logging in the user reopens the popup and finds it there. For an empty comment from a logged-in user with a user name, both versions show the prompt and leave the field empty. For a valid logged-in comment both versions call tvComment and clear the field. The new one also empties the draft, and the dismiss listener that fires later records "" anyway.

There are a few edge cases. A draft of only whitespace is restored as typed, since I use TextUtils.isEmpty just like checkComment does. "Sent" here means handed to the presenter, not confirmed by the server. If the request fails afterwards the draft is already empty, the same as today's clearing. Nothing changes in how the popup is built, shown or anchored, or in the emoticon panel wiring. Callers still start the activity through getInstance with a model, and they get the same screen.

A test should pin down a few behaviours. Text typed, then a dismiss, then a reopen gives the same text with the selection at its end. A refused send leaves the field untouched, and an accepted send empties both the field and the next popup. A recreated activity with a saved draft shows that draft in its first popup, including text that was still in an open popup when the state was saved.

@@ -60,6 +60,9 @@
     private PopupWindow popupWindow;
     private EditText edit_text;
     private boolean isClick;
+    // Unsent comment text, kept between popups and across recreation of the activity.
+    private static final String KEY_COMMENT_DRAFT = "comment_draft";
+    private String commentDraft = "";
     private CommonPresenter commonPresenter;
     public SuperPlayerModel modelV3;
     private ImageView img_back;
@@ -125,6 +128,14 @@
         // Built with this activity; zanClick and checkComment send like and comment requests
         // through it.
         commonPresenter=new CommonPresenter(this);
+
+        // A draft typed before the activity was recreated is put back into the next comment popup.
+        if (savedInstanceState != null) {
+            String savedDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT);
+            if (savedDraft != null) {
+                commentDraft = savedDraft;
+            }
+        }
     }
 
     /**
@@ -225,6 +236,19 @@
     }
 
     /**
+     * Stores the unsent comment. While the popup is open its EditText holds the newest text,
+     * otherwise the draft saved when the popup was last dismissed is used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (popupWindow != null && popupWindow.isShowing() && edit_text != null) {
+            commentDraft = edit_text.getText().toString();
+        }
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft);
+    }
+
+    /**
      * Changes of the visible function panel need no action here.
      */
     @Override
@@ -353,6 +377,19 @@
         final ImageView mEmoji = (ImageView) content.findViewById(R.id.mEmoji);//表情
         final FuncLayout mLyKvml = (FuncLayout) content.findViewById(R.id.mLyKvml);
         edit_text.setHint(hint);
+        // Puts back any unsent comment and places the cursor after it, so emoticons are appended.
+        if (!TextUtils.isEmpty(commentDraft)) {
+            edit_text.setText(commentDraft);
+            edit_text.setSelection(commentDraft.length());
+        }
+        // Whatever is left in this popup's field when it closes becomes the draft for the next one.
+        final EditText draftEdit = edit_text;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                commentDraft = draftEdit.getText().toString();
+            }
+        });
         // isClick records whether the emoticon panel is open; each new popup starts with it
         // closed.
         isClick = false;
@@ -373,10 +410,13 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is checked and possibly sent, then cleared whether or not checkComment
-                // accepted it.
-                checkComment(edit_text.getText().toString());
-                edit_text.setText("");
+                // The text is cleared only once checkComment has handed it to the presenter; a
+                // rejected comment stays in the field so it can be sent after logging in or
+                // setting a user name.
+                if (checkComment(edit_text.getText().toString())) {
+                    commentDraft = "";
+                    edit_text.setText("");
+                }
             }
         });
         // Shown at the bottom of the window, anchored on the player view; the emoticon panel is
@@ -457,20 +497,24 @@
     /**
      * 检查评论
      */
-    private void checkComment(String comment) {
+    private boolean checkComment(String comment) {
         // Checks run in order: not logged in opens the user center, and a blank user name or the
         // literal "null" opens the profile screen. An empty comment shows a prompt, and only then
-        // is the comment sent for modelV3.id.
+        // is the comment sent for modelV3.id. Returns true only when it was sent.
         if (!LoginKeyUtil.isLogin()) {
             ToastUtil.show(getResources().getString(R.string.main_login_first));
             UiNavigateUtil.startUserCenterActivity(FullscreenLiveActivity.this);
+            return false;
         } else if (TextUtils.isEmpty(LoginKeyUtil.getUserName()) || "null".equals(LoginKeyUtil.getUserName())) {
             ToastUtil.show(getResources().getString(R.string.rs_location_setup_userAccount));
             UiNavigateUtil.startProfileActivity(FullscreenLiveActivity.this);
+            return false;
         } else if (TextUtils.isEmpty(comment)) {
             ToastUtil.show(getResources().getString(R.string.main_comment_sth));
+            return false;
         } else {
             commonPresenter.tvComment(modelV3.id, comment);
+            return true;
         }
     }
 }
